Tapping a category tile can crash or open the wrong screen when the category data is incomplete.

If a click reports a negative position, the four-category path throws on the list lookup. Any other count opens the hot list with a negative order. If the server sends four categories and one has no name, the next screen's title ends in a bare "  >  " even though a fixed label exists for that tile. Null entries in the server's list are passed to the adapter unchanged.

Tiles should ignore clicks with no real position, fall back to the fixed labels for missing or blank names, and skip null entries.

The category screen has two steps. `updateCategories` copies the server's `getCategoryList()` into `categories`, the same list the adapter was built over. `onCategoryClick(int position)` then builds the intent for the next screen from that list and the tile position. I think both steps trust the data too much, and the failures show up at click time.

The first problem is the position itself. `onCategoryClick` uses it straight away. When `categories.size() == 4` it calls `categories.get(position)`, so a negative value throws IndexOutOfBoundsException on the main thread. When the size is anything else, the switch finds no label for a negative value. The code then reaches the `position == 0` test, fails it, and opens HotActivity with `order_type` set to that negative number. A RecyclerView adapter probably reports -1 when a click lands while its holder is being rebound, for example just after `notifyDataSetChanged` in `updateCategories`. I want to return early for any `position < 0`, with one `AppLog.i` line in the same form the file already uses, so nothing opens. I check `< 0` rather than only -1 because no negative value names a tile.

I could reject every position at or beyond `categories.size()` as well, but I decide not to. The existing fallback gives fixed names to positions 0 to 3 whenever the count is not four. That suggests tiles may exist or be clicked even when the list is short or empty, and I don't want to stop those clicks from opening CategoryActivity or HotActivity as they do today. Instead I add `position < categories.size()` only to the condition that guards the `get` call. That protects the lookup and leaves everything else as it is.

The second problem is names. With exactly four categories the server's `getName()` is used as it comes. A null name is concatenated as the text "null" after "  >  ". An empty or blank name leaves a title that ends in the separator, although positions 0 to 3 all have fixed labels (`main_by_genres`, `main_movie_type_latest`, `main_movie_type_hot`, `main_movie_type_Rank`) that fit. I want to take the server name, trim it, and fall back to the fixed label when it comes out empty. To avoid writing the switch twice, I move it into a small private `getFixedCategoryName(int position)`. It returns the same four strings and an empty string for any other position. That matches today's result for positions beyond 3, whose name stays empty. The click handler sets the server name when it can and then calls the helper if the name is still empty, so both paths go through one check.

Trimming does change one visible detail: a server name with leading or trailing spaces now reaches the title without them. I think that is right, because the title already puts its own two spaces around the ">". A name made only of spaces now counts as missing, which is why I compare the trimmed length and don't use `TextUtils.isEmpty` on the raw value.

The third problem is in `updateCategories`. `addAll` copies whatever the server list holds, nulls included. A null element gives the adapter a tile with no data, and the adapter probably dereferences it when it binds. It also changes the count that picks between server names and fixed names: a server list of four real categories plus one null has size five, so today the fixed names are used even though four real names are there. Filtering nulls in a plain loop fixes both. The four-name rule then counts only real categories, and every element that `onCategoryClick` reads through `get` is non-null, so `getName()` cannot throw there.

I keep the other rules in `updateCategories` as they are. A null result, category or list still leaves the tiles untouched. An empty list from the server still clears them, which lets `requestData` ask again on the next visible pass, because its check on an empty list lets the request through. I only mend the javadoc sentence about how the list is refilled, so it mentions that null entries are skipped.

Here are two examples. First, the list holds four categories, the one at position 1 has a blank name, and the user clicks tile 1 on the movies tab. Today HotActivity opens with `order_type` 1 and a title of the movies tab title, then "  >  ", then nothing. After the change it opens the same activity with the same `order_type`, and the title ends with the `main_movie_type_latest` string. Second, the list holds three categories and a click reports -1. Today HotActivity opens with `order_type` -1 and a title with nothing after the separator. After the change nothing opens and a log line records the ignored position.

Some behaviour stays exactly the same. Tile 0 still opens CategoryActivity, and every other non-negative position still opens HotActivity with its position as `order_type`. The browse tests pass `order_type` 2 for tile 2, and that mapping does not change. The channel chosen for each tab type and the title format are not touched.

I rejected one alternative: catching the exception around `categories.get`. It would hide the crash for negative positions, but it would not stop the bad HotActivity launch when the count is not four. It would also do nothing for blank names or null entries. Guarding the position up front and normalising the name gives one clear rule for each case.

A test should pin the cases down. A click at -1 starts no activity, with four categories and with three. With four categories and a null or whitespace name at position 2, the title ends with the `main_movie_type_hot` label and `order_type` is 2. A server list of four categories plus a null produces four tiles and uses the server names. A click at position 5 with six categories still opens HotActivity with `order_type` 5 and an empty name, as it does now.

@@ -109,8 +109,8 @@
 
     /**
      * A null result, category or list leaves the current tiles untouched. Otherwise the list is
-     * emptied, refilled in place and redrawn. The field is never reassigned, so it stays the list
-     * the adapter was built with.
+     * emptied, refilled in place with the non-null entries and redrawn. The field is never
+     * reassigned, so it stays the list the adapter was built with.
      */
     public void updateCategories(RootBean result, String cacheTag) {
 
@@ -120,7 +120,13 @@
             if (categories.size() > 0) {
                 categories.clear();
             }
-            categories.addAll(result.getCategory().getCategoryList());
+            // A null entry has nothing behind its tile, so it is dropped rather than handed to the
+            // adapter; it also no longer counts towards the four server names.
+            for (CategoryListBean category : result.getCategory().getCategoryList()) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -163,30 +169,28 @@
     @Override
     public void onCategoryClick(int position) {
 
+        // A click that lands while its tile is being rebound can report a negative position.
+        // There is no tile behind it, so nothing is opened.
+        if (position < 0) {
+            AppLog.i("MovieFragment","onCategoryClick ignored, position="+position);
+            return;
+        }
+
         Intent it;
         Bundle bundle = new Bundle();
 
         String categoryName = "";
-        // With exactly four categories, the server's names label the next screen. Otherwise
-        // positions 0 to 3 use fixed strings, and any other position leaves the name empty.
-        if (categories != null && categories.size() == 4){
-            categoryName = categories.get(position).getName();
-        }else{
-            switch (position){
-                case 0 :
-                    categoryName = getString(R.string.main_by_genres);
-                    break;
-                case 1 :
-                    categoryName = getString(R.string.main_movie_type_latest);
-                    break;
-                case 2 :
-                    categoryName = getString(R.string.main_movie_type_hot);
-                    break;
-                case  3 :
-                    categoryName = getString(R.string.main_movie_type_Rank);
-                    break;
-
-            }
+        // With exactly four categories, the server's names label the next screen. A missing or
+        // blank server name, or any other count, falls back to the fixed string for positions 0
+        // to 3, and any other position leaves the name empty.
+        if (categories != null && categories.size() == 4 && position < categories.size()){
+            String serverName = categories.get(position).getName();
+            if (serverName != null){
+                categoryName = serverName.trim();
+            }
+        }
+        if (categoryName.length() == 0){
+            categoryName = getFixedCategoryName(position);
         }
         // Tile 0 opens CategoryActivity, and any other tile opens HotActivity with its position as
         // order_type, e.g. 2. "movies_home_cv" and "tv_serials_home_cv" pick their own channels,
@@ -228,5 +232,24 @@
         startActivity(it);
     }
 
+    /**
+     * Fixed label for the first four tiles, used when the server gives no usable name. Any other
+     * position has no fixed label and gives an empty name.
+     */
+    private String getFixedCategoryName(int position) {
+        switch (position){
+            case 0 :
+                return getString(R.string.main_by_genres);
+            case 1 :
+                return getString(R.string.main_movie_type_latest);
+            case 2 :
+                return getString(R.string.main_movie_type_hot);
+            case  3 :
+                return getString(R.string.main_movie_type_Rank);
+            default :
+                return "";
+        }
+    }
+
 
 }
